The screen-size checks only run at one density. Both the phone and the tablet cases use xhdpi qualifiers, where one dp is exactly two pixels and the dpi is 320. A mistake in how the resolution is scaled from dp, or in which dpi the diagonal is divided by, could still pass if it happens to agree at that one density.

Please add cases at mdpi, hdpi and xxhdpi, on phone and tablet size classes. Each case should check the resolution, the inch size and the device type shown on the launched screen. The direct lookups should also be checked to agree with what the screen shows.

Today the test class checks the device type, resolution and diagonal in two cases. `launchShowsDeviceScreenAndHeader` runs under `w360dp-h640dp-normal-xhdpi` and expects "720 x 1280" and "4.6 inches". `largeScreenIsTabletWithItsDiagonal` runs under `w800dp-h1280dp-large-xhdpi` and calls `DeviceDetails.getDeviceInfo` and `DeviceDetails.getDeviceInch` directly, expecting "Tablet" and "9.4 inches". Both cases sit at xhdpi, so the pixel factor is always 2 and the dpi is always 320.

That leaves a gap. The resolution probably comes from the display metrics' pixel sizes, and the inch value from the pixel diagonal divided by a dpi. An implementation that hard-codes a factor of two, or divides by the wrong one of density, densityDpi or xdpi, could still produce 4.6 and 9.4 at xhdpi. Nothing else pins the scaling down.

There is a second gap. The launched screen and the direct lookups are never compared in the same configuration. The phone case reads only the screen, and the tablet case reads only the lookups. If the screen formatted its own value differently from `getDeviceInch`, neither test would notice.

I want three new configurations, each at a density the file does not use yet, with dp sizes chosen so the expected values are whole numbers of pixels and the inch value sits well away from a rounding boundary.

The first is `w320dp-h480dp-small-hdpi`, a small phone. At hdpi one dp is 1.5 pixels, so the screen is 480 x 720. The diagonal is the square root of 230400 + 518400 = 748800, about 865.3 pixels. At 240 dpi that gives about 3.61, so the expected text is "3.6 inches" and the type "Phone".

The second is `w411dp-h891dp-normal-xxhdpi`, a modern tall phone. At three pixels per dp the screen is 1233 x 2673. The squares are 1520289 and 7144929, summing to 8665218, whose root is about 2943.7. At 480 dpi that is about 6.13, shown as "6.1 inches", again a Phone.

The third is `w600dp-h1024dp-large-mdpi`, a small tablet at scale 1. Pixels equal dp, so the screen is 600 x 1024. The diagonal is the root of 360000 + 1048576 = 1408576, about 1186.8. At 160 dpi that is about 7.42, shown as "7.4 inches". The large qualifier should make it "Tablet", as the existing large case establishes.

Under the present code none of these three paths is exercised, so a density bug goes unreported. With the new cases, the hdpi phone would catch a fixed factor of two, because it would read "640 x 960" instead of "480 x 720". The mdpi tablet would catch a division by density instead of dpi, because its inch value would come out far too large.

I considered two other shapes. One is extending `largeScreenIsTabletWithItsDiagonal` with more qualifiers, but a test method carries a single `@Config`, so each density needs its own method. The other is computing expected strings in the test from a formula, but that would mirror whatever rounding the app uses and could agree with a bug. Hard-coded strings, with the arithmetic in comments as the file already does, keep the expectations independent.

Each new test launches the screen through `Launch.start()` and checks both sources. To avoid repeating five asserts in each, I add a small private helper. It asserts `device_type`, `screen_resolution` and `device_inch` on the launched `MainScreen`. It then checks that `DeviceDetails.getDeviceInfo(app, Device.DEVICE_TYPE)` and `DeviceDetails.getDeviceInch(app)` return the same type and inch strings.

I place the helper next to `hostHas`, the file's other private helper, using the same `app` field the existing direct calls use. It only reads values, so the three new tests stay one `Launch.start()` and one helper call each.

I also make the existing launch test confirm that the direct lookups agree with what it shows. It gets two extra asserts, comparing `getDeviceInfo(app, Device.DEVICE_TYPE)` to "Phone" and `getDeviceInch(app)` to "4.6 inches". This only adds checks; every existing assertion, including the header fields and the host-derived date, year and time zone, stays as it is.

The class comment says the expected resolution and diagonal follow from the qualifiers' dp size and density. That remains true, but I extend it to say the cases span mdpi, hdpi, xhdpi and xxhdpi, so the pixel scale and the dpi divisor are each checked at more than one value.

The address test and `hostHas` itself are untouched, and no new imports are needed. `MainScreen`, `Launch.text`, `R.id`, `Device` and `DeviceDetails` are all already used in the file in the same way.

One edge case is that the launched screen must inflate under small and large size classes. It probably does, since the app supports tablets, and the large mdpi case will show whether the layout exposes the same ids there.

@@ -1,7 +1,10 @@
 /*
  * Checks the Device screen and the drawer header under fixed screen qualifiers, and calls
  * DeviceDetails' type, size and address lookups directly with the application context. The
- * expected resolution and diagonal follow from the qualifiers' dp size and density. The date,
+ * expected resolution and diagonal follow from the qualifiers' dp size and density; the cases
+ * span mdpi, hdpi, xhdpi and xxhdpi so the pixel scale and the dpi divisor are each checked at
+ * more than one value, and the launched cases also check that the direct lookups agree with
+ * what the screen shows. The date,
  * year, time zone and addresses are read from the host at test time, so those asserts compare
  * against the same source rather than fixed strings.
  */
@@ -49,11 +52,32 @@
         // about 1468.6 pixels, which at 320 dpi is 4.59, shown as 4.6 inches.
         assertEquals("720 x 1280", text(a, R.id.screen_resolution));
         assertEquals("4.6 inches", text(a, R.id.device_inch));
+        // The direct lookups must give the same type and size the screen shows.
+        assertEquals("Phone", DeviceDetails.getDeviceInfo(app, Device.DEVICE_TYPE));
+        assertEquals("4.6 inches", DeviceDetails.getDeviceInch(app));
         assertEquals(new SimpleDateFormat("EEE, MMM d yyyy", Locale.ENGLISH).format(new Date()), text(a, R.id.device_current_date_time));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(a, R.id.device_current_year));
         assertEquals(TimeZone.getDefault().getID(), text(a, R.id.time_zone));
         assertEquals("Pixel 9", text(a, R.id.model_name));
         assertEquals("Google", text(a, R.id.manufacturer_name));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-small-hdpi")
+    public void smallHdpiScreenIsPhoneWithItsDiagonal() {
+        // At hdpi one dp is 1.5 pixels, so 320 x 480 dp gives 480 x 720 pixels; the diagonal is
+        // about 865.3 pixels, which at 240 dpi is 3.61, shown as 3.6 inches.
+        MainScreen a = Launch.start();
+        assertScreen(a, "Phone", "480 x 720", "3.6 inches");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-normal-xxhdpi")
+    public void xxhdpiScreenIsPhoneWithItsDiagonal() {
+        // At xxhdpi one dp is three pixels, so 411 x 891 dp gives 1233 x 2673 pixels; the
+        // diagonal is about 2943.7 pixels, which at 480 dpi is 6.13, shown as 6.1 inches.
+        MainScreen a = Launch.start();
+        assertScreen(a, "Phone", "1233 x 2673", "6.1 inches");
     }
 
     @Test
@@ -64,6 +88,15 @@
         // inches.
         assertEquals("Tablet", DeviceDetails.getDeviceInfo(app, Device.DEVICE_TYPE));
         assertEquals("9.4 inches", DeviceDetails.getDeviceInch(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-large-mdpi")
+    public void largeMdpiScreenIsTabletWithItsDiagonal() {
+        // At mdpi one dp is one pixel, so 600 x 1024 dp gives 600 x 1024 pixels; the diagonal
+        // is about 1186.8 pixels, which at 160 dpi is 7.42, shown as 7.4 inches.
+        MainScreen a = Launch.start();
+        assertScreen(a, "Tablet", "600 x 1024", "7.4 inches");
     }
 
     /** Addresses come from the host's interfaces: formatted where it has one (IPv6 without scope), else a placeholder. */
@@ -83,6 +116,18 @@
     }
 
     /**
+     * Asserts the type, resolution and size shown on the launched screen, and that the direct
+     * type and size lookups give the same strings.
+     */
+    private void assertScreen(MainScreen a, String type, String resolution, String inches) {
+        assertEquals(type, text(a, R.id.device_type));
+        assertEquals(resolution, text(a, R.id.screen_resolution));
+        assertEquals(inches, text(a, R.id.device_inch));
+        assertEquals(type, DeviceDetails.getDeviceInfo(app, Device.DEVICE_TYPE));
+        assertEquals(inches, DeviceDetails.getDeviceInch(app));
+    }
+
+    /**
      * Scans every interface and address of the host and returns true on the first non-loopback
      * address of the given class.
      */
